The Upsman configuration step cannot make the installation fail when it goes wrong. If upsman_config.bat exits with a non-zero code, or cannot be started at all, the installer only prints a line to its log and carries on, so an installation can report success with Upsman left unconfigured. We need an opt-in setting: when the InstallAnywhere variable $UPSMAN_CONFIG_FAIL_ON_ERROR$ is set to true, yes or 1, a failed or unstartable run should halt the installation with a clear message. With the variable unset, the step should behave exactly as it does today.

On Windows, `install` builds a two-element argument array from `$USER_MAGIC_FOLDER_1$`, `upsman_config.bat` and `-config`, and runs it with `Runtime.getRuntime().exec`. It waits for the process and stores the exit status in `errorCode`. Any exception, whether from `exec` or from `waitFor`, is swallowed, and `errorCode` keeps its initial 0. After that the method wakes anything waiting on the proxy's monitor, prints three lines and returns. The comment on `waitFor` says outright that the exit code is only logged and never halts the installation. No path in the method throws the `InstallException` that its signature declares.

That is a real gap for anyone who depends on Upsman being configured. A batch file that returns 1 looks exactly like one that returns 0, except for one line in the console log. Worse, a missing batch file or a wrong magic folder makes `exec` throw, and the log then reads "errorcode of started upsman.exe was:0". That looks like success. The installer has no way to tell a broken configuration from a good one.

I don't want to change the default. Some installations probably rely on this step being best-effort, and the existing test drives the action through a real install with no extra variables set. So the new behaviour has to be opt-in. The natural switch in an InstallAnywhere custom action is an installer variable read through `ip.substitute`, which is how the method already reads `$prop.os.name$` and `$USER_MAGIC_FOLDER_1$`. I'll keep the variable name in a private constant, `FAIL_ON_ERROR_VARIABLE`, so the javadoc and the comment on `waitFor` can refer to it. I'll add a small helper, `isAffirmative`, that accepts "true", "yes" (case-insensitive) or "1" after trimming. Anything else means off, including an empty string or the unresolved literal that `substitute` probably hands back for an unset variable. That keeps the old behaviour for every installer that never sets the variable.

I did consider failing only on a non-zero exit code and leaving the exception path alone. That would leave the worst case untouched, though: a batch file that never ran at all. So I'll record a `failure` message in the catch block, built from `prog[0]` and the exception. I'll keep `errorCode` at 0 there, as its comment promises, so the printed lines stay as they are. When the option is on, a recorded failure takes priority over the exit code, because when there is an exception the exit code carries no information. The wording "running ... failed" covers both an `IOException` from `exec` and an interruption during `waitFor`.

Where the throw goes matters. The `synchronized (ip) { ip.notifyAll(); }` block runs whether or not the command started, and it should keep doing so: a thread waiting on the proxy must not be left hanging just because we now fail. The three `System.out.println` lines are the only record of what ran and which code came back, and they are useful in exactly the failing case. So the throw goes after all of them, at the end of `install`. Everything before it runs in the same order as now, and the only new observable effect is the exception itself.

I also considered making the fail-on-error decision inside the catch block, or returning early. Both would skip the notify or the logging, so the single check at the end is cleaner. Reading the option near the top, next to `upsmanFolder`, keeps all the `substitute` calls together. It also means the decision does not depend on anything that happens during the run.

The non-Windows early return stays ahead of everything, so on other platforms the variable is ignored and nothing is thrown. That matches the current contract that those platforms do nothing. `uninstall` is untouched.

Two examples. Say the batch file exits with 3 and the variable is unset. Today the log shows "errorcode of started upsman.exe was:3" and the install continues. With the new lines, the same log appears, `isAffirmative` returns false and the install continues as before. Now say the variable is "true". The same three lines are printed, the proxy is still notified, and then `install` throws an `InstallException` with "upsman_config.bat -config failed with error code 3". Second example: the magic folder points at a directory with no batch file and the variable is "yes". Today the log claims error code 0. Now the log still prints 0, but the method then throws with "running <folder>\upsman_config.bat failed: " followed by the exception text.

The documentation has to follow the behaviour. The class gets a javadoc on the constant, and the `install` javadoc gains a sentence on the option. Its `@exception` line now states when the exception is actually thrown. The comment on `waitFor` that says the exit code never halts the installation becomes false, so it is reworded to say the exit code halts the installation only when the variable is enabled.

A test should pin down four cases. With the variable unset, a batch file exiting non-zero must not fail the install, which is the current behaviour. With the variable set to "true", a non-zero exit must fail it. With the variable set to "true", a missing batch file must fail it with the "running ... failed" message. And a value like "false" or "no" must behave like unset. On a non-Windows build machine only the first and last can be checked, because the method returns before reading the variable. So the Windows-specific cases probably need a guard or an assumption in the test.

@@ -6,6 +6,12 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 public class RunUpsmanConfig extends CustomCodeAction {
+    
+    /**
+     * InstallAnywhere variable that, when set to "true", "yes" or "1", makes a failed
+     * upsman_config.bat run halt the installation instead of only being logged.
+     */
+    private static final String FAIL_ON_ERROR_VARIABLE = "$UPSMAN_CONFIG_FAIL_ON_ERROR$";
     
     
     /**
@@ -32,11 +38,14 @@
     /**
      * The main part of this custom action.  On Windows it runs
      * upsman_config.bat -config from $USER_MAGIC_FOLDER_1$.
+     * If $UPSMAN_CONFIG_FAIL_ON_ERROR$ is enabled, a non-zero exit code or a
+     * failure to run the batch file halts the installation.
      *
      * @param ip An instance of the InstallerProxy, which provides API calls
      *           to allow for user interaction with the installer
      *
-     * @exception InstallException Thrown if the install needs to be halted on an error
+     * @exception InstallException Thrown if $UPSMAN_CONFIG_FAIL_ON_ERROR$ is enabled and
+     *            the batch file could not be run or returned a non-zero exit code
      */
     public void install( InstallerProxy ip)
     throws InstallException {
@@ -47,6 +56,9 @@
     	if (!osName.matches(".*Windows.*")) { return; }
     	
     	String upsmanFolder = ip.substitute("$USER_MAGIC_FOLDER_1$");
+    	// Off unless the variable is set to an affirmative value; an unset variable never
+    	// halts the installation.
+    	boolean failOnError = isAffirmative(ip.substitute(FAIL_ON_ERROR_VARIABLE));
     	String upsmanExeFile= "upsman_config.bat";
 
     	String execLine = "-config";
@@ -58,14 +70,16 @@
     	prog[1] = execLine;
     	
     	int errorCode=0;
+    	String failure = null;
     	try {
     		Process execProgram= Runtime.getRuntime().exec(prog);
-    		// Blocks until the batch file exits. The exit code is only logged and never halts the
-    		// installation.
+    		// Blocks until the batch file exits. The exit code halts the installation only when
+    		// FAIL_ON_ERROR_VARIABLE is enabled.
     		errorCode= execProgram.waitFor();
     		
     	} catch (Exception e) {
     		// errorCode stays 0 if the command could not be run
+    		failure = "running " + prog[0] + " failed: " + e;
     	}
     	// Runs whether or not the command started, waking any thread waiting on the proxy's
     	// monitor.
@@ -75,9 +89,24 @@
     	System.out.println("errorcode of started upsman.exe was:" + errorCode);
     	System.out.println("This is RunUpsmanConfig customCode plugin: done");
     	
+    	if (failOnError) {
+    		if (failure != null) {
+    			throw new InstallException(failure);
+    		}
+    		if (errorCode != 0) {
+    			throw new InstallException(upsmanExeFile + " " + execLine + " failed with error code " + errorCode);
+    		}
+    	}
     }
     
-
+    /**
+     * Returns true if the substituted variable value switches an option on.
+     */
+    private static boolean isAffirmative(String value) {
+    	if (value == null) { return false; }
+    	String v = value.trim();
+    	return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+    }
     
     /**
      * Does nothing.
